Pressing confirm on an incomplete first step of community creation always shows the same general message, so the user has to guess which entry is at fault. A name that is still being checked looks the same as a rejected one. The message should say which entries still block the form and, for the name and the member count, why, and focus should go to a text field the user has to correct. A member count that has been deleted again must also count as missing and gray out the button, because today the old count silently stays valid.

The confirm handler has two outcomes. If canNext is true, the bean goes to the host through step01Info, and otherwise ToastUtil shows "请填写页面上的信息!". That text is the same whether one entry is missing or all of them are, so the user learns that something is wrong but not where to look. The fragment already holds a separate boolean for each entry, so it knows much more than it says.

The name is the hardest case for the user. Every edit sets communityNameAvailable to false, and it only becomes true when the observer receives code 200. Between those two moments the field can hold a perfectly good name while the flag is still false. Someone who confirms quickly is told to fill in the page although every entry is filled in. In that situation the right advice is to wait, not to change anything.

A single boolean cannot tell waiting from rejection, so I need one more piece of state, communityNameChecking. It is private and sits next to communityNameAvailable. The other two reasons, an empty name and a name that is too long, can be read from the field itself when confirm is pressed. Storing them as well would create copies that can drift away from the text.

The watcher can set the new flag in one line, because the conditions for sending a check are visible right there: the text is shorter than 16 characters and not empty. That is the same as a length in 1..15. Assigning the result of that test also clears the flag when the user deletes the name or makes it too long. I do this before the check is sent, so a result that arrives immediately cannot be overwritten by a late assignment.

The observer clears communityNameChecking before it looks at the code, since both accepted and rejected results end the wait. One limitation remains: results carry no link to the text they belong to here, so a result for an earlier text can end the wait for a later one. The present code already has that ambiguity with communityNameAvailable. Fixing it probably means touching the view model, which is a different job.

The count needs a correction before the message can be trusted. The comment on communityNameCount says it is true only while the field holds a whole number from 1 to 499, but the watcher skips blank text entirely. If I type 12, the flag becomes true and 12 is stored. If I then delete the text, the flag stays true and the bean still holds 12. A message built from that flag would never mention the empty count field.

So blank text gets its own branch, which sets communityNameCount to false and calls buttonStateChange. For the same input, typing 12 and deleting it, the flag is now false, the button is restyled at once, and confirm names 团体人数. This is a visible change beyond the message, because the form can no longer be submitted with a count that the user has removed. The bean may keep the old number, but it is not handed over while the flag is false.

For the message I build a list of names, one for each false flag, and join them with "、" after the familiar opening words. Because the list is based on the same four flags that decide canNext, it cannot be empty when the confirm handler reaches the failing branch. The handler calls detectInfoList and buttonStateChange first, so the flags are up to date when I read them.

I consider showing only the first problem, which would keep the text shortest. However, a user with three gaps would then have to press confirm three times to discover them. A separate sentence for each entry goes too far the other way, because recent Android versions limit the number of lines in a text toast. Short names with a reason in brackets, only where the reason is not obvious, fit the space much better.

As an example, take a name of five letters whose check has not returned, with the count, the deadline and one custom row all valid. Today confirm shows "请填写页面上的信息!". With the new lines it shows "请填写页面上的信息：团体名字（正在验证）". If the result is a rejection instead, the bracket reads 不可用, which tells the user to choose another name.

The order of the name checks matters. Empty text is tested first, then a length of 16 or more, then the pending flag, and only then do I report the name as unavailable. A leftover result for a deleted name therefore cannot make an empty field look rejected. A name of 16 characters is reported as too long and not as pending, because the watcher does not mark it as being checked.

Moving focus needs a little care. The name field gets focus when its flag is false, unless a check is pending, since the user has nothing to correct while waiting. In that case the count field is considered next. If neither field needs a correction, focus stays where it is. The deadline is picked in a dialog and the custom rows live in a list, so I leave both to the message instead of opening or scrolling anything without being asked.

clearDetail should reset the new flag with the others, even though setting the name to empty text would also clear it through the watcher. The explicit reset keeps that method readable as a full list of state. Its comment about the watchers also needs new wording, because the count watcher now writes its flag for empty text too, although only to false. The activity that hosts this step calls clearDetail without arguments and implements step01Back and step01Info, and none of those signatures change.

A test should pin the message for an untouched form, for a name that is being checked, for a rejected name and for a name of 16 characters. It should also type 12 into the count field, delete it, and check that step01Info is not called and that the count field receives focus. A last case should confirm a complete form and check that the bean still reaches the listener, so that the success path is covered next to the new branch.

@@ -77,6 +77,11 @@
 
     private var communityNameAvailable = false
     /**
+     * True from an edit that sends the name for verification until a result arrives. It only
+     * explains why communityNameAvailable is false and is no condition for the confirm button.
+     */
+    private var communityNameChecking = false
+    /**
      * True only while edit_group_number holds a whole number from 1 to 499.
      */
     private var communityNameCount = false
@@ -136,6 +141,64 @@
             }
         }
         infoListHasData = infoHasValue
+    }
+
+    /**
+     * Names every entry that still blocks the form, one per false flag. It reads the same four
+     * flags as buttonStateChange, so the list is empty exactly when the form is complete.
+     */
+    private fun missingInfoNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (!communityNameAvailable) {
+            names.add(missingNameText())
+        }
+        if (!communityNameCount) {
+            names.add(missingCountText())
+        }
+        if (!hasDeadline) {
+            names.add("截止日期")
+        }
+        if (!infoListHasData) {
+            names.add("自定义信息（至少一项）")
+        }
+        return names
+    }
+
+    /**
+     * The text is looked at before communityNameChecking, so an empty or overlong name is never
+     * reported as pending or rejected.
+     */
+    private fun missingNameText(): String {
+        val name = requireView().findViewById<EditText>(R.id.edit_group_name).text.toString()
+        return when {
+            name == "" -> "团体名字"
+            name.length >= 16 -> "团体名字（最长15）"
+            communityNameChecking -> "团体名字（正在验证）"
+            else -> "团体名字（不可用）"
+        }
+    }
+
+    /**
+     * Adds the allowed range only when a number was typed but not accepted.
+     */
+    private fun missingCountText(): String {
+        val count = requireView().findViewById<EditText>(R.id.edit_group_number).text
+        return if (count.isBlank()) "团体人数" else "团体人数（1-499）"
+    }
+
+    /**
+     * Moves the cursor to the first text field the user has to correct. A name that is still being
+     * checked needs no correction, so it is passed over. Without such a field the focus stays.
+     */
+    private fun focusFirstMissingField() {
+        val fieldId = when {
+            !communityNameAvailable && !communityNameChecking -> R.id.edit_group_name
+            !communityNameCount -> R.id.edit_group_number
+            else -> return
+        }
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     override fun initUI(view: View) {
@@ -193,6 +256,9 @@
                     // length below 16 allows at most 15 characters. Longer or empty text is
                     // neither stored nor verified, so organization_name keeps its previous value.
                     communityNameAvailable = false
+                    // Only text of 1 to 15 characters is sent for a check below. Any other text
+                    // ends the waiting state.
+                    communityNameChecking = editable.length in 1..15
                     buttonStateChange()
                     if (editable.length < 16) {
                         if (editable.toString() != "") {
@@ -218,9 +284,12 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     if (editable != null) {
-                        // Blank text, such as after clearDetail, leaves the flag, text color and
-                        // button untouched.
-                        if (!editable.isBlank()) {
+                        // Blank text, such as after clearDetail, counts as a missing number. The
+                        // text color is left as it is.
+                        if (editable.isBlank()) {
+                            communityNameCount = false
+                            buttonStateChange()
+                        } else {
                             val int = Integer.parseInt(editable.toString())
                             // "12" is stored as count 12 and sets the flag. "500" or "0" switches
                             // to the auxiliary color, shows the toast and clears the flag, leaving
@@ -274,14 +343,19 @@
                 if (createCommunityStep01FragmentClickListener != null) {
                     createCommunityStep01FragmentClickListener!!.step01Info(createCommunityInfo)
                 }
-            } else if (!canNext)
-                ToastUtil.show("请填写页面上的信息!")
+            } else {
+                // The flags were refreshed above, so at least one entry is named here.
+                ToastUtil.show("请填写页面上的信息：" + missingInfoNames().joinToString("、"))
+                focusFirstMissingField()
+            }
         }
 
         // Observed with the fragment as owner. Code 200 marks the name usable and restores the
         // normal color; any other code shows the error and marks it unusable. Each result reruns
         // buttonStateChange.
         model!!.verifyTheCommunityName.observe(this, Observer {
+            // Any result, accepted or not, ends the waiting state.
+            communityNameChecking = false
             communityNameAvailable = when (it.code) {
                 200 -> {
                     requireView().findViewById<EditText>(R.id.edit_group_name).setTextColor(
@@ -370,8 +444,9 @@
         infoListHasData = false
         hasDeadline = false
         canNext = false
-        // The flags are cleared first. The watchers set no flag for empty text, so setting empty
-        // text here does not set them again.
+        communityNameChecking = false
+        // The flags are cleared first. For empty text the watchers only write false to their
+        // flags, so setting empty text here does not turn any of them on again.
         requireView().findViewById<EditText>(R.id.edit_group_name).setText("")
         requireView().findViewById<EditText>(R.id.edit_group_number).setText("")
         // Rebuilds the default rows in place, so the adapter, which holds this same list, shows
